When the channel search fails, the route screen only shows a short toast. All three lists stay empty, and the user can only leave the screen and come back to try again. A brief network failure therefore blocks choosing a shipping channel. The user should be shown the failure message together with a way to send the search again from this screen, and be able to dismiss it.

Several requests failing at once should not stack up several prompts. A retried search must not duplicate rows that already loaded.

Today `initData` reads the two ids from the intent and fetches the token into a local variable. It builds a local parameter map and fires the same search path through `presenter`, `typenotChannelPresenter` and `weightOutNoPresenter` in one go. Each presenter reports back through its own success or error callback. All three error callbacks, `setError`, `setTypenotChaError` and `setWeightOutNoError`, do the same thing: they show the presenter's message in a `Toast.LENGTH_SHORT` toast and touch no list.

Once that toast fades, nothing on the screen can send the request again. The token and the map lived only inside `initData`, so no later code could reuse them. The only way out is the back button in the header, followed by reopening the screen from the shipping information screen that launches it.

The need is a retry that reuses exactly what the first load sent. I keep the token and the map in fields, `token` and `searchMap`, instead of locals. I move the three presenter calls into one private method, `searchChannels`, which `initData` calls for the first load. The retry path calls the same method again. The existing comment about the three requests not waiting for each other moves with the calls, so it stays true. The map is filled with the same keys and values as before, "ids", "whId" set to "1", and "addressId", so the request format the server relies on does not change.

For the prompt itself I use a plain `AlertDialog` built with `AlertDialog.Builder(context)`. The file already builds dialogs from `context` that way for the weight limit. The dialog shows the presenter's message, a "重试" button that calls `searchChannels`, and a "取消" button with a null listener, which simply dismisses it. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered keeping the toast and adding a separate retry button. That would need a new view in the layout, and the layout is outside this change. I also considered retrying only the request that failed, with one dialog per callback. If the network is down, all three callbacks fail close together, and the user would get three stacked dialogs. Each would ask the same question, since all three requests share one path and one map.

So the dialog is held in a field, `dialog_retry`. `showRetryDialog` returns early while a previous one is still showing. The retry button always resends all three requests. That is only safe if every success callback replaces its list rather than appending to it. `setTypenotChaSuccess` and `setWeightOutNoSuccess` already clear `typenot_list` and `typewenot_list` before parsing.

`setSuccess` does not clear `list_chann`; it only appends. With a single load that never mattered. Once a retry can resend the main search after it has already succeeded, though, the adapter would draw every channel twice. Consider a first reply with channels A and B, then a later failure of one of the other two requests that triggers a retry. The retried main search also returns A and B. Under the present lines `list_chann` holds A, B, A, B, while `channelList` holds only A and B. A tap on the third row would then call `channelList.get(2)` and throw.

With `list_chann.clear()` before `addAll`, the list holds A and B after any number of retries and matches `channelList` position for position. That is what the click handler expects. I rewrite the comment there, which currently says the rows are appended without clearing, so it does not become false.

There are some edge cases. A reply with a code other than 200 still leaves `list_chann` and the adapter untouched, exactly as before, because the clear sits inside the 200 branch. A failure can arrive after the user has already picked a channel and `finish()` has run. Showing a dialog on a finishing activity would leak its window, so `showRetryDialog` also returns when `isFinishing()` is true.

If the dialog is open and a second failure arrives, that message is not shown. This loses nothing, because the retry button resends both requests anyway. Tapping either button dismisses the dialog, since `AlertDialog` buttons dismiss by default. A retry that fails again therefore opens a fresh dialog with the new message.

The weight limit dialog `dialog_shiprot` and its listeners are independent of this and stay as they are. The item click handler and its three result branches also stay as they are, with result code 4 and the same extras. The shipping information screen that starts this activity still receives the same result. The `Toast` import remains, and nothing else in the file changes. The success callbacks keep their parsing; only the main one gains the clear. The comment in `setWeightOutNoError`, which says all three failure callbacks show the message the same way, is reworded to say they all feed the same retry dialog.

A test around the existing route test should pin down several things. First, a failure from any of the three presenters shows one dialog carrying that presenter's message. Second, a failure arriving while that dialog is open does not open a second one. Third, the retry button causes all three presenters to be called again with the same path, the same token and a map containing "ids", "whId" as "1" and "addressId". Finally, delivering the same successful main reply twice leaves the channel adapter with one row per channel, not two. The test should also check that tapping the last row still returns that channel with result code 4.

@@ -11,6 +11,7 @@
 package com.example.yimi_app_android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +96,16 @@
      * it; a new one is built on each over-limit tap.
      */
     private AlertDialog dialog_shiprot;
+    /**
+     * Token and parameter map of the channel search, kept so a failed request can be sent again
+     * from the retry dialog with exactly the same values.
+     */
+    private String token;
+    private Map<String, String> searchMap;
+    /**
+     * Retry dialog shown when any of the three searches fails; only one is shown at a time.
+     */
+    private AlertDialog dialog_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +147,19 @@
         // which is put into the request map as is.
         String address_bs_id = intent.getStringExtra("text_bs_id");
         String cityId_s = intent.getStringExtra("baog_idzifc");
-        String token = Util.getToken(ShippingRouteActivity.this);
+        token = Util.getToken(ShippingRouteActivity.this);
 
         shippingRouteAdapter = new ShippingRouteAdapter(ShippingRouteActivity.this, list_chann);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recy_ship_rou.setLayoutManager(manager);
         recy_ship_rou.setAdapter(shippingRouteAdapter);
         // One map serves all three requests; whId is always "1" here.
-        Map<String, String> map = new HashMap<>();
-        map.put("ids", cityId_s);
-        map.put("whId", "1");
-        map.put("addressId", address_bs_id);
-
-        // All three requests use the same path, token and map, and nothing here waits for one to
-        // finish before sending the next.
-        presenter.setSearchCha("api/channel/searchChannel", token, map);
-        typenotChannelPresenter.setTypenotCha("api/channel/searchChannel", token, map);
-        weightOutNoPresenter.setWeightOutNo("api/channel/searchChannel", token, map);
+        searchMap = new HashMap<>();
+        searchMap.put("ids", cityId_s);
+        searchMap.put("whId", "1");
+        searchMap.put("addressId", address_bs_id);
+
+        searchChannels();
 
 
         //下面是按照商品类型不允许的模块
@@ -372,6 +379,41 @@
 
     }
 
+    /**
+     * Sends the channel search through all three presenters with the stored token and map. Used
+     * for the first load and again by the retry dialog; each success callback replaces its list,
+     * so sending all three again leaves no duplicate rows.
+     */
+    private void searchChannels() {
+        // All three requests use the same path, token and map, and nothing here waits for one to
+        // finish before sending the next.
+        presenter.setSearchCha("api/channel/searchChannel", token, searchMap);
+        typenotChannelPresenter.setTypenotCha("api/channel/searchChannel", token, searchMap);
+        weightOutNoPresenter.setWeightOutNo("api/channel/searchChannel", token, searchMap);
+    }
+
+    /**
+     * Shows the failure message with a retry button that sends all three searches again and a
+     * cancel button that only closes the dialog. While one retry dialog is open, further failures
+     * do not open another.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (dialog_retry != null && dialog_retry.isShowing())) {
+            return;
+        }
+        dialog_retry = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_retry.show();
+    }
+
     //运输路线数据请求成功
     @Override
     public void setSuccess(String result) {
@@ -382,8 +424,10 @@
         // the user.
         if (channelBean.getCode() == 200) {
             channelList = channelBean.getChannelList();
-            // Rows are appended to list_chann, the list the adapter draws from, without clearing
-            // it first; channelList, which the click handler reads, holds only this reply.
+            // list_chann, the list the adapter draws from, is cleared first so a retried search
+            // replaces the rows instead of appending a second copy; it then matches channelList,
+            // which the click handler reads by position.
+            list_chann.clear();
             list_chann.addAll(channelList);
             Log.i("Chann_list", channelList + ">>>>");
             // Full refresh so the adapter rebinds every row.
@@ -395,8 +439,9 @@
     //运输路线数据请求失败
     @Override
     public void setError(String message) {
-        // A failed channel search is only reported in a short toast; the list stays as it was.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A failed channel search shows the message in the retry dialog; the list stays as it
+        // was until a retried search succeeds.
+        showRetryDialog(message);
     }
 
     @Override
@@ -416,7 +461,7 @@
 
     @Override
     public void setTypenotChaError(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showRetryDialog(message);
     }
 
     @Override
@@ -436,8 +481,8 @@
 
     @Override
     public void setWeightOutNoError(String message) {
-        // All three failure callbacks show the presenter's message the same way and change no
-        // list.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // All three failure callbacks pass the presenter's message to the same retry dialog and
+        // change no list.
+        showRetryDialog(message);
     }
 }
